The newcomer-tab test checks each list's first order and one filter pick, but it leaves two gaps. Only one outsider per list is checked: viewers are checked for one anchor and anchors for one viewer, and only before a filter is picked. It never picks a filter a second time, either, so nothing shows that a list goes back to its first order when the other choice is picked again. That second pick is also the case the anchor list's drop window is there to handle. The test should cover all outsiders on both tabs, before and after filtering, and a round trip through both filter choices.

Today the single test builds three plain users and two anchors and opens the follow tab. It waits through topNames until the first three names are early, middle and late. Their last logins are 30, 20 and 10 hours after sign-up, so that is the latest-active order. It then asserts that oldAnchor is not among the viewers, picks tvPopularity, and waits for late, middle, early, which is the latest sign-up order. On the anchor tab it waits for newAnchor then oldAnchor (orders 5 and 4), asserts that late is absent, picks tvActive, and waits for oldAnchor (40 hours) before newAnchor (5 hours).

The weakness is in topNames. It only compares a prefix of the shown names, so any extra names after that prefix go unchecked. A leaked newAnchor, active 5 hours after sign-up, would sort after late (10 hours) in the viewers list and never touch the prefix. The only guard is the single indexOf check on oldAnchor. On the anchor tab, the check covers late but not early or middle. After either filter pick, there are no exclusion checks at all. A filter path that queried without the anchor or viewer condition could pass as long as the leaked names landed below the expected ones.

The second gap is a round trip. Every pick in the test moves away from the tab's first order, and no list is ever filtered twice. The comment on filter says the anchor list drops a filter that arrives within 600 ms of its last load's start. A second pick on the same tab is exactly what that window guards against, yet the test never makes one. So nothing shows that a later pick still applies once the indicator has gone idle, or that picking the other choice brings back the first order.

For the exclusion checks, I want one small helper that takes the names and any number of users and asserts each nickname's index is -1. It should attach the nickname to the failure message, so a failure says who leaked. With that, the viewer checks name both anchors, and the anchor checks name all three plain users. Both tabs also get the same check again on the list returned after the filter pick. This only adds checks: the existing oldAnchor and late checks are still made through the helper, and every expected order stays as it is. The helper uses the assertEquals overload that takes a message, so the import stays as it is.

For the round trip I am writing two separate tests rather than extending the existing one. The existing test goes from the follow tab to the anchor tab after a pick. That leaves it open whether a filter choice carries over between tabs: the follow tab ends on tvPopularity, which gives the same order as the anchor default. A test that moved between tabs after a round trip would rest on behaviour nothing pins down today. So each new test opens its own tab first, with only the users that tab lists. One clicks tvFollow and expects early then late. It picks tvPopularity and expects late then early, then picks tvActive and expects early then late again. The other clicks tvAnchor and expects newAnchor then oldAnchor, then oldAnchor then newAnchor after tvActive, then newAnchor then oldAnchor after tvPopularity.

Both tests go through filter, which waits for the refresh status to return to IDLE and for the wall clock to move past that moment. Since the anchor list ends its indicator no sooner than the drop window, the second pick on the anchor tab should always arrive outside the window. If it is still dropped, topNames never sees the restored order and the test fails in waitUntil. The tvActive choice is probably offered in the same dialog on the follow tab as on the anchor tab, since both tabs open it from the same imgFilter view. That is worth checking once the test runs.

The users in the new tests reuse the names and the order and activity spacing of the existing test, with fewer users per tab, so the expected orders follow directly from the user helper. For example, in the anchor test oldAnchor has order 1 and 40 active hours, and newAnchor has order 2 and 5 active hours. Under sign-up order the list therefore starts newAnchor, oldAnchor, and under activity it starts oldAnchor, newAnchor. Each test signs in the same viewer as the existing test, so the sign-in path is the same.

Nothing in the program's main code changes, and the existing test keeps its name, steps and expected orders. The only visible difference is more assertions, which fail if a list shows the other kind of user, plus two new tests that fail if a repeated pick is lost.

@@ -38,6 +38,13 @@
         return HomeViews.shown(root, R.id.tvName);
     }
 
+    /** Checks that none of {@code outsiders} is among the shown {@code names}, wherever it would sort. */
+    private static void assertAbsent(List<String> names, User... outsiders) {
+        for (User outsider : outsiders) {
+            assertEquals(outsider.nickname + " should not be listed", -1, names.indexOf(outsider.nickname));
+        }
+    }
+
     /**
      * Picks a choice once the shown list's refresh indicator has ended: the anchor list drops a
      * filter that comes within 600 ms (wall clock) of its last load's start, and ends it no sooner.
@@ -63,14 +70,44 @@
 
         main.findViewById(R.id.tvFollow).performClick(); // other users, the latest active first
         List<String> viewers = topNames(main, Arrays.asList(early.nickname, middle.nickname, late.nickname));
-        assertEquals(-1, viewers.indexOf(oldAnchor.nickname));
+        assertAbsent(viewers, oldAnchor, newAnchor);
         filter(main, R.id.tvPopularity); // "最新": the latest sign-up first
-        topNames(main, Arrays.asList(late.nickname, middle.nickname, early.nickname));
+        viewers = topNames(main, Arrays.asList(late.nickname, middle.nickname, early.nickname));
+        assertAbsent(viewers, oldAnchor, newAnchor);
 
         main.findViewById(R.id.tvAnchor).performClick(); // reviewed anchors, the latest sign-up first
         List<String> anchors = topNames(main, Arrays.asList(newAnchor.nickname, oldAnchor.nickname));
-        assertEquals(-1, anchors.indexOf(late.nickname));
+        assertAbsent(anchors, early, middle, late);
         filter(main, R.id.tvActive); // "活跃": the latest active first
+        anchors = topNames(main, Arrays.asList(oldAnchor.nickname, newAnchor.nickname));
+        assertAbsent(anchors, early, middle, late);
+    }
+
+    @Test
+    public void viewersReturnToTheLatestActiveOrderWhenTheFilterAsksAgain() {
+        User early = user("早来", 1, 30, false);
+        User late = user("晚来", 2, 10, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(newUser("看客", "m"))).setup().get();
+
+        main.findViewById(R.id.tvFollow).performClick();
+        topNames(main, Arrays.asList(early.nickname, late.nickname));
+        filter(main, R.id.tvPopularity);
+        topNames(main, Arrays.asList(late.nickname, early.nickname));
+        filter(main, R.id.tvActive); // a second pick applies once the last load has ended
+        topNames(main, Arrays.asList(early.nickname, late.nickname));
+    }
+
+    @Test
+    public void anchorsReturnToTheLatestSignUpOrderWhenTheFilterAsksAgain() {
+        User oldAnchor = user("老主播", 1, 40, true);
+        User newAnchor = user("新主播", 2, 5, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(newUser("看客", "m"))).setup().get();
+
+        main.findViewById(R.id.tvAnchor).performClick();
+        topNames(main, Arrays.asList(newAnchor.nickname, oldAnchor.nickname));
+        filter(main, R.id.tvActive);
         topNames(main, Arrays.asList(oldAnchor.nickname, newAnchor.nickname));
+        filter(main, R.id.tvPopularity); // not dropped: it comes after the last load's indicator ended
+        topNames(main, Arrays.asList(newAnchor.nickname, oldAnchor.nickname));
     }
 }
